Signing a file and making a detached signature take the timestamp URL only from the sign target. When the target leaves that part empty, no URL reaches the signer, even if the site has a signing timestamp configured, which CMS signing already uses. We want an option, set per signer object and off by default, that makes both operations use the site's timestamp URL when the target gives none. A URL in the target must still win, and with the option off, or with no URL configured for the site, the results must stay exactly as they are today.

Three operations here hand a timestamp URL to the signing library, and they get it from different places. In signFile it is the third part of the split target. In signDetached it is the second part of plainText, if there is one. In cms it is the site's own setting, read through getSigningTimestamp. The first two never look at the site for it, so a site that has a timestamp URL configured benefits from it in cms only.

What happens with an empty URL also differs. signFile turns the third part into bytes whatever it holds, so an empty part becomes a zero-length array. signDetached treats a missing or empty second part alike and passes null. I do not know whether the library tells a zero-length array from null, and that probably should not be put to the test here. Whatever I add has to keep each method's own form of "no URL" when there is nothing to fall back on.

Using the site's URL unconditionally would be the shortest route, but it would change the signatures that existing callers receive. AFCallbackMaker creates the signer with the plain constructor and calls both signFile and signDetached on it. A site with a configured URL would suddenly get timestamped signatures from those calls, and whoever receives them may not expect that. So the behaviour has to be asked for: a boolean on the instance, false at the start, with a setter. The constructor and all signatures stay as they are.

I prefer a switch on the object to an extra parameter on each method. The site is already held by the object, and the choice concerns how to use that site, not a single target. A parameter would also mean a second version of both signFile and signDetached. The setter affects every later call on that instance, which its comment should say.

The decision itself belongs in one private method, because both operations need the same order: the target's URL if it is not empty, then the site's URL if the option is on and the site has a non-empty one, then the value the calling method uses for "no URL". That last value is an argument, so signFile hands in an empty array and signDetached hands in null. Writing the order out twice would invite the two methods to drift apart.

Reading the site setting as bytes is already done inline in cms. I move that expression into a small helper and let cms call it, so the resolver and cms read the setting the same way. The result for cms is identical: null when the setting is null, otherwise its bytes. An empty setting still gives cms a zero-length array as it does now, while the resolver regards an empty setting as no URL at all. That difference is deliberate, because otherwise signDetached could change from null to an empty array merely because the option is on.

Take a detached request whose second part is empty, on a site whose timestamp setting is the text tsa-one. Today tsa_url is null, and both the auto-sign path and the certificate manager path receive null. With the option off that stays so. With it on, both paths receive the bytes of tsa-one. If the second part is tsa-two, the bytes of tsa-two are passed under the present lines and under the new ones, whatever the option says.

For a file target with an empty third part on the same site, tsa_url is a zero-length array today and remains one with the option off. With the option on it becomes the bytes of tsa-one. If the site has no setting, the array is zero-length in every case. The present line also guards against a null third part by swapping in an empty string; the resolver's isEmpty check covers null as well, so that case still ends in an empty array. A part holding only blanks counts as a URL, as it does now, and I leave that alone.

The fallback concerns an empty part, not a target that is too short to have one. signFile still reads index 2 directly, so the option does not relax the shape a file target must have. The resolver throws no checked exception, so its call fits inside the try in signDetached without touching the handler. The comment above signDetached says null is passed otherwise, which stops being the full story, so it needs rewording, and the class comment should mention the option.

A test should pin the default first: with the option untouched and a site URL configured, signFile passes an empty array and signDetached passes null for targets without a URL. With the option on, both should pass the site's bytes, a URL in the target should win over them, and a null or empty site setting should bring back the empty array and null respectively. One check that cms passes the same bytes with the option on and off completes the set. The signing calls probably need to be replaced by recording stand-ins, since what matters is the argument they get.

@@ -4,6 +4,8 @@
  * signFile parses a delimited sign target into content, nonce entries and a timestamp URL, and
  * signDetached splits a nonce from an optional timestamp URL. simple, cms and full encode the
  * target text with the site's plaintext encoding before handing it to the certificate manager.
+ * With the site timestamp fallback switched on, signFile and signDetached use the site's
+ * timestamp URL when the target carries none; it is off unless a caller asks for it.
  * signFile reports malformed targets, and signDetached reports library failures, as
  * VaccineException codes.
  */
@@ -30,6 +32,20 @@
 	 */
 	AFSite site = BaseApplication.getInstance().getSite();
 	RSKSWCertManager rskswCertManager = RSKSWCertManager.getInstance(BaseApplication.getInstance());
+
+	/**
+	 * Whether signFile and signDetached use the site's timestamp URL when the target has none.
+	 */
+	private boolean siteTimestampFallback = false;
+
+	/**
+	 * Switches the site timestamp fallback on or off for every later signFile and signDetached
+	 * call on this instance. A timestamp URL in the target always wins over the site's. The cms
+	 * method uses the site's URL in any case and is not affected.
+	 */
+	public void setSiteTimestampFallback(boolean enabled) {
+		this.siteTimestampFallback = enabled;
+	}
 
 	public byte[] signFile(String signTarget, RSKSWCertificate cert, byte[] filePath) throws VaccineException, RSKSWException {
 		// The target must split into at least three parts, used as content to sign, a list of
@@ -69,8 +85,9 @@
 		// The nonce bytes are decoded by KSHex before signing; the content passed along is the
 		// first part, taken with the platform default charset.
 		nonce = KSHex.decode(nonce);
-		String tsaUrl = splitTarget[2];
-		byte[] tsa_url = (tsaUrl == null ? "" : tsaUrl).getBytes();
+		// An empty third part means the target names no timestamp URL; if the site's is not used
+		// either, the signer gets an empty array.
+		byte[] tsa_url = resolveTimestampUrl(splitTarget[2], new byte[0]);
 		
 		return KSSign.cmsSignFile(cert, filePath, splitTarget[0].getBytes(), nonce, tsa_url);
 	}
@@ -85,14 +102,15 @@
 	
 	/**
 	 * The first part of plainText is the nonce; a second part, if present and non-empty, is the
-	 * timestamp URL, otherwise null is passed.
+	 * timestamp URL. Otherwise the site's URL is used if the site timestamp fallback is on and
+	 * the site has one, and null is passed in every other case.
 	 */
 	public byte[] signDetached(RSKSWCertificate cert, String plainText, byte[] password) throws VaccineException {
 		String[] nonceOrTsa = TextUtils.split(plainText, EncodingUtil.xorString(""));
 		byte[] signData = null;
 		try {
 			byte[] nonce = KSHex.decode(nonceOrTsa[0].getBytes());
-			byte[] tsa_url = nonceOrTsa.length > 1 && !TextUtils.isEmpty(nonceOrTsa[1]) ? nonceOrTsa[1].getBytes() : null;
+			byte[] tsa_url = resolveTimestampUrl(nonceOrTsa.length > 1 ? nonceOrTsa[1] : null, null);
 			// With auto-sign the static KSSign path signs from the raw certificate data; otherwise
 			// the certificate manager signs with the certificate object, and both get the same
 			// nonce, password and URL.
@@ -108,10 +126,35 @@
 		return signData;
 	}
 	
+	/**
+	 * Picks the timestamp URL for a target: the target's own if it is not empty, then the site's
+	 * if the fallback is on and the site has a non-empty one, and the given absent value if
+	 * neither applies.
+	 */
+	private byte[] resolveTimestampUrl(String targetUrl, byte[] absent) {
+		if (!TextUtils.isEmpty(targetUrl)) {
+			return targetUrl.getBytes();
+		}
+		if (siteTimestampFallback) {
+			byte[] siteUrl = siteTimestampUrl();
+			if (siteUrl != null && siteUrl.length > 0) {
+				return siteUrl;
+			}
+		}
+		return absent;
+	}
+	
+	/**
+	 * The timestamp URL from the site settings, or null when the site has none.
+	 */
+	private byte[] siteTimestampUrl() {
+		return site.getSigningTimestamp() == null ? null : site.getSigningTimestamp().getBytes();
+	}
+	
 	public byte[] cms(String signTarget, RSKSWCertificate cert, byte[] filePath) throws RSKSWException, UnsupportedEncodingException {
-		// Here the timestamp URL comes from the site settings, not from the target, and is null
-		// when the site has none.
-		byte[] tsa_url = site.getSigningTimestamp() == null ? null : site.getSigningTimestamp().getBytes();
+		// Here the timestamp URL always comes from the site settings, not from the target, and is
+		// null when the site has none.
+		byte[] tsa_url = siteTimestampUrl();
 		return rskswCertManager.cmsSign(cert, signTarget.getBytes(site.getPlaintextEncoding()), filePath, tsa_url);
 	}
 
